The vinicio mob pays no attention to players: it only wanders, looks around, swims and panics, so there is no way to lead it anywhere. Players holding a bone, the item it drops, should be able to lure it the way the ushiuru mob can be lured.

Right now func_184651_r adds only four goals: RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3 and PanicGoal at 4. Its doc comment says so, and says there is no tempt goal, unlike the ushiuru mob. A player standing next to a vinicio with any item in hand gets the same aimless wandering. Nothing lets players herd the mob into a pen or away from danger. The comparison with ushiuru suggests that mob already has a tempt goal, so this one is the odd one out.

I want a TemptGoal that reacts to a bone, Items.field_151103_aS. The file already uses that item as the fixed drop in func_213333_a, so it ties the lure to something players get from the mob. The goal has to come first. If it sat at priority 5, RandomWalkingGoal at 1 would keep winning while it runs, and the lure would barely work. So the tempt goal takes priority 1 and the existing goals move down by one, keeping their order: walk 2, look 3, swim 4, panic 5. The speed is 1, the same as the walking goal. The last argument is false, so the mob does not get scared off when the player moves quickly. I build the ingredient with Ingredient.func_199804_a from the single item. This needs two new imports, TemptGoal and Ingredient.

Example: a player holds a bone a few blocks away. Today the vinicio keeps wandering at random. With the new goal it walks toward the player and follows while the bone stays in hand. A player holding anything else, say a stick, sees no change from today. Attributes, drops, sounds, damage filtering and the right-click procedure stay as they are. The registered type and the `entity` field that the renderer and the mob test read are untouched.

I also update the doc comment so it no longer claims there is no tempt goal and gives the new priority range. A test should spawn a vinicio with a player holding a bone nearby and check that the distance shrinks over some ticks. It should also check that a player holding another item does not pull the mob along.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -37,6 +38,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -139,16 +141,19 @@
 		}
 
 		/**
-		 * Only the movement, look, swim and panic goals are added, at priorities 1 to 4. There is
-		 * no target goal and no tempt goal, unlike the ushiuru mob.
+		 * The tempt, movement, look, swim and panic goals are added, at priorities 1 to 5. The
+		 * tempt goal comes first so that a player holding a bone, the item this mob drops, can
+		 * lure it like the ushiuru mob. There is still no target goal.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1,
+					new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151103_aS), false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
 		}
 
 		@Override
